The test for leaving a paid circle passes in cases where the leave went wrong. It accepts any popup text that merely looks like a date, so an ending such as "May 11st" or "February 30th" gets through. It also never shows that the plan was still running beforehand, that it is the confirmation that cancels it, or that everyone else's plans and memberships stay as they were. The test should fail in each of those cases and keep every check it makes today, because a wrong cancellation or access date directly affects paying members.

The test checks the member count on the info screen, taps "Delete Circle", confirms with "Delete" in the popup, and only then looks at her membership and her plan. It checks that the leaving member is still in `founders.members`, that her subscription's status is "canceled", and that the popup promises access until some date. Each of these checks looks only at the end result, and the last one is weaker than its comment suggests.

The date check matches the text against `\w+ \d+(st|nd|rd|th), \d{4}`. That pattern describes a shape, not a date. "You'll continue to have access until May 11st, 2025." matches, although 11 takes "th". "You'll continue to have access until February 30th, 2025." matches as well, although no such day exists. The days 11 to 13 are where a suffix rule based only on the last digit goes wrong, so this is the mistake I most want the test to notice.

The status check has a gap of a different kind. Nothing reads the status before the taps, so a plan that was already "canceled" would satisfy it without the leave doing anything. Nothing is read between the two taps either, so a cancellation fired by "Delete Circle" itself, before the member confirms, would look the same. A request that also cancelled other members' plans would pass too, because only one entry of `founders.subscriptions` is inspected.

For the plans I take a snapshot of all statuses as strings before the first tap. Strings matter here: the backend may update the subscription objects in place, and keeping references to them would compare an object with itself. A small local function, `planStatuses`, reads the map the same way each time. The first snapshot must not show "canceled" for her, the second, taken after "Delete Circle", must equal the first, and the one after the confirmation must equal the first with only her entry set to "canceled". The member list is copied as well and must be equal afterwards. The existing membership and status checks stay, since they fail with the plainest meaning.

For the date I keep the same sentence and capture its month, day, suffix and year. A stricter regular expression could list the right suffix for each day, but it would be hard to read and still would not know how long each month is. Parsing with `LocalDate` answers the calendar question, provided the resolver style is strict: the default smart style turns February 30 into the last day of February instead of rejecting it. The suffix is then compared with the one the day calls for.

With the new lines, "May 11st, 2025" parses to day 11, the expected suffix is "th", and the comparison with "st" fails. "February 30th, 2025" fails in the parse, with the offending text in the exception. "May 12th, 2025" passes as it does now. The present pattern accepts both full and abbreviated month names through `\w+`, and the parser accepts both forms in English, so the wording stays free to use either. Text that is not this sentence yields false, so the `any` over the popup texts works as before.

I considered also requiring that the date is not in the past, or that it equals the plan's billing date. The first depends on the backend dating its plans from the system clock, and the second on which subscription field holds the period end. Both still have to be checked, and guessing either could make the test fail for a reason unrelated to leaving, so I leave them out.

The parsing and suffix rule go into private functions of the test class, which keeps the test itself reading as the member's steps. The only other need is the imports for the date classes and `Locale`, which come from the standard library.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.Backend
 import standin.backend.BackendStandIn
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 /** A paying member (the stand-in's seed) views a circle's info and leaves it; her plan is cancelled at the end of its period, up to which she still reads the circle. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,20 +39,50 @@
         val info = driver.screen()
         assertTrue(info.render(), info.texts.contains("${founders.members.size} members"))
 
+        fun planStatuses() = founders.subscriptions.mapValues { (_, plan) -> plan.get("status").asString }
+        val membersBefore = founders.members.toList()
+        val statusesBefore = planStatuses()
+        assertTrue(statusesBefore.toString(), statusesBefore[ivy.id] != "canceled")
+
+        // Nothing is cancelled before she confirms.
         driver.tap("Delete Circle")
+        assertEquals(statusesBefore, planStatuses())
         CircleSteps.tapInPopup(driver, "Delete")
 
         // Her plan is cancelled at the end of its period: she stays a member until then.
         assertTrue(ivy.id in founders.members)
         assertEquals("canceled", founders.subscriptions[ivy.id]!!.get("status").asString)
+        // The other members and their plans are left alone.
+        assertEquals(membersBefore, founders.members.toList())
+        assertEquals(statusesBefore + (ivy.id to "canceled"), planStatuses())
         val done = CircleSteps.popupTexts()
         assertTrue(done.toString(), done.contains("You've successfully unsubscribed"))
         // Her plan runs to its next billing date.
-        assertTrue(done.toString(), done.any { it.matches(Regex("You'll continue to have access until \\w+ \\d+(st|nd|rd|th), \\d{4}\\.")) })
+        assertTrue(done.toString(), done.any { promisesAccess(it) })
         // Until then she still reads the circle's chat.
         driver.tap("Done")
         val chat = driver.screen()
         assertTrue(chat.render(), chat.texts.contains(founders.messages.maxBy { it.timestamp }.content))
+    }
+
+    /** Whether [text] says until when she keeps access; fails if the day it names is not in the calendar or is misspelt. */
+    private fun promisesAccess(text: String): Boolean {
+        val sentence = Regex("You'll continue to have access until (\\w+) (\\d+)(st|nd|rd|th), (\\d{4})\\.")
+        val (month, day, suffix, year) = sentence.matchEntire(text)?.destructured ?: return false
+        // Strict, as the default style would turn February 30 into the month's last day.
+        val format = DateTimeFormatter.ofPattern("[MMMM][MMM] d, uuuu", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
+        val date = LocalDate.parse("$month $day, $year", format)
+        assertEquals(text, ordinalSuffix(date.dayOfMonth), suffix)
+        return true
+    }
+
+    private fun ordinalSuffix(day: Int) = when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
     }
 
     companion object {
